The category icons in the enterprise list rows are always drawn at 70 by 70 raw pixels. That is large on a low-density screen and small on a high-density one, and a screen using the adapter cannot change it. Let a screen choose the icon size in density-independent pixels, with one size applying to all three category icons. Rows already showing should pick up a newly chosen size, and a zero or negative size should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 70-pixel icons.

The adapter turns each matching category name into a short piece of text covered by an ImageSpan, and the size of that image comes entirely from the bounds put on the drawable. All three categories call setBounds with 0, 0, 70, 70. Those numbers are raw pixels, so nothing about the device takes part in the result, and nothing outside getView can influence it.

The effect depends on the screen. On a display with density 1, 70 pixels is 70 dp, which is a big badge beside a company name. On a display with density 3 the same 70 pixels is a little over 23 dp, about a third of that. The same row therefore carries a dominant icon on one device and a small one on another, while any text sized in scaled units keeps roughly its physical size. The missing piece is a way to state the size in units that follow the density.

I could simply multiply the 70 by the density for everybody, but that would change every screen that uses the adapter, and on a dense phone it would make the icons three times as large overnight. The number was presumably picked by eye on some device, so I have no basis for reading it as dp. An option that a screen opts into is safer: the 70 pixels stay as the starting value, and a screen that cares about physical size asks for it.

The option takes dp, not pixels. A pixel setter would be slightly simpler, but it would hand the density problem to each caller, and the obvious call would be another fixed number with the same flaw. The adapter already holds a Context and already goes through its resources to load the drawables, so the density is at hand. I convert once, when the size is set, and keep the result in pixels, because setBounds needs pixels and the default is already a pixel value. Storing one unit avoids having to remember which of two units the field holds.

I prefer a setter to another constructor parameter. Several activities build this adapter with just a context and a list, and those calls should go on compiling and producing what they produce now. A setter leaves the constructor alone and also allows the size to change later, for example if a screen offers a compact mode.

Changing the size later only makes sense if the rows on screen follow. Views that are already bound hold text with spans whose drawables have the old bounds, so assigning a field would leave them as they are until they happen to be recycled. Calling notifyDataSetChanged after the new value is stored makes an attached list bind its rows again. The rebind is clean, because the sign text is reset to an empty string before the loop over the category names, so the old icons vanish and the new ones do not pile up behind them. If the converted size equals the current one, I return early and spare the list a pointless refresh.

The three blocks that build an icon are the same apart from the drawable and the text beneath it. Replacing the literal in each would work, but then the size rule would live in three places, and a fourth category could easily be copied in with the wrong bounds. I would sooner have one private method that takes the drawable resource and the text, sets the bounds from the field and returns the spannable, with each category branch just appending what it returns. The existing remark about minding the drawable's width and height in an ImageSpan moves along with the setBounds call it describes.

What sits underneath the image must not change. The explosive category still lays its icon over one character, the poison category over one, and the radioactive one over three, since the span runs from 0 to the length of the text passed in and keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag. That matters because the check after the loop reads the text of the sign view to decide on its visibility, and it will see the same characters as before, whatever the icon size is.

Take an entry whose categories are 易制爆 and 易制毒 on a device with density 3. Today it gets two icons of 70 by 70 pixels, and there is no call that alters this. With the option left alone, the new code gives the same two icons of 70 by 70, because the field starts at 70. If the screen asks for 24 dp, the conversion gives 72, and both icons are bounded at 72 by 72.

The same request for 24 dp on a density of 1 gives 24 pixels, and on a density of 2.625 it gives exactly 63. Fractional products are rounded to the nearest pixel: 25 dp at 2.625 is 65.625 and becomes 66. At a density of 0.75, 1 dp still rounds up to one pixel, so the smallest permitted request does not collapse to nothing on such a screen.

Zero and negative sizes deserve a refusal. Bounds of zero width would leave the sign view visible, because its text is not empty, yet with no icon to see, and negative bounds mean nothing at all. I throw an IllegalArgumentException that carries the offending value, before any state is touched, so a bad call leaves the previous size in force. The class comment also states the 70 by 70 pixels as a fixed fact, so it has to describe the default and the option instead.

A test should bind a row for each of the three categories without setting a size and check that the ImageSpan drawable has bounds of 70 by 70. It should then set a size in dp, bind again, and compare the bounds with the rounded product for the device's density, checking also that the text length is unchanged and that an observer is notified once. Zero and a negative number should throw and leave the size as it was. What still has to be checked by eye is whether the row layout gives the sign view enough height for a large icon, as that is probably decided in the layout file.

@@ -2,8 +2,9 @@
  * Adapts NewEnterpriseList entries to a ListView, showing name, address and category icons. Rows
  * are recycled through a ViewHolder stored in the view tag, and the row layout is shared with
  * JurisdictionEnterpriseAdapter. For each category name that matches one of three strings, getView
- * appends a SpannableString covered by a 70 by 70 pixel ImageSpan. It then hides the sign view
- * when nothing visible was produced. getItemId returns the position.
+ * appends a SpannableString covered by a square ImageSpan. The icons are 70 by 70 pixels unless a
+ * size in dp is chosen with setSignIconSizeDp. getView then hides the sign view when nothing
+ * visible was produced. getItemId returns the position.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -33,11 +34,39 @@
      * The caller's list is kept as given, so counts and rows reflect its current contents.
      */
     private List<NewEnterpriseList> mList;
+    /**
+     * Side of the category icons, in raw pixels, for screens that choose no size.
+     */
+    private static final int DEFAULT_SIGN_ICON_SIZE_PX = 70;
+    /**
+     * Side of the square category icons, always held in pixels because setBounds expects them.
+     */
+    private int mSignIconSizePx = DEFAULT_SIGN_ICON_SIZE_PX;
 
     public NewEnterpriseListAdapter(Context context, List<NewEnterpriseList> list) {
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Sets the side of the square category icons in density-independent pixels, so that they look
+     * about equally large on every screen. Rows already showing are bound again with the new size.
+     *
+     * @param sizeDp the side in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setSignIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        if (sizePx == mSignIconSizePx) {
+            return;
+        }
+        mSignIconSizePx = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,34 +113,15 @@
             holder.mTvCompanySign.setText("");
             for (int i = 0; i < typeNames.size(); i++) {
                 if (typeNames.get(i).equals("易制爆")) {
-                    SpannableString spannableStringBao = new SpannableString("爆");
-                    Drawable drawableBao = mContext.getResources().getDrawable(R.mipmap.bao);
-                    //这里要注意ImageSpan中Drawable的宽高
-                    drawableBao.setBounds(0, 0, 70, 70);
-                    ImageSpan imageSpanBao = new ImageSpan(drawableBao);
-                    spannableStringBao.setSpan(imageSpanBao, 0, "爆".length()
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mTvCompanySign.append(spannableStringBao);
+                    holder.mTvCompanySign.append(createSignIcon(R.mipmap.bao, "爆"));
                 }
                 if (typeNames.get(i).equals("易制毒")) {
-                    SpannableString spannableStringDu = new SpannableString("毒");
-                    Drawable drawableDu = mContext.getResources().getDrawable(R.mipmap.du);
-                    drawableDu.setBounds(0, 0, 70, 70);
-                    ImageSpan imageSpanDu = new ImageSpan(drawableDu);
-                    spannableStringDu.setSpan(imageSpanDu, 0, "毒".length()
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mTvCompanySign.append(spannableStringDu);
+                    holder.mTvCompanySign.append(createSignIcon(R.mipmap.du, "毒"));
                 }
                 // The category is matched as the single string "剧毒放射性". It shows the fang drawable
                 // over the three-character text "放射性", a span from 0 to 3.
                 if (typeNames.get(i).equals("剧毒放射性")) {
-                    SpannableString spannableStringFang = new SpannableString("放射性");
-                    Drawable drawableFang = mContext.getResources().getDrawable(R.mipmap.fang);
-                    drawableFang.setBounds(0, 0, 70, 70);
-                    ImageSpan imageSpanFang = new ImageSpan(drawableFang);
-                    spannableStringFang.setSpan(imageSpanFang, 0, "放射性".length()
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mTvCompanySign.append(spannableStringFang);
+                    holder.mTvCompanySign.append(createSignIcon(R.mipmap.fang, "放射性"));
                 }
             }
             // If no category matched, the text is still empty after trimming and the view is
@@ -131,6 +141,20 @@
     }
 
 
+    /**
+     * Builds the given text with one category icon drawn over all of it, at the current icon size.
+     */
+    private SpannableString createSignIcon(int iconResId, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        Drawable drawable = mContext.getResources().getDrawable(iconResId);
+        //这里要注意ImageSpan中Drawable的宽高
+        drawable.setBounds(0, 0, mSignIconSizePx, mSignIconSizePx);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_company_name)
         TextView mTvCompanyName;
